When a folder item has no picture, or its picture fails to load, its place in the combined image is built from nothing. If no item has a picture address at all, the listener is never called, so the caller gets no image.

Callers should be able to supply an optional default picture at construction, used for every item whose own picture is unavailable. With one supplied, a non-empty list without any addresses should still deliver a combined image, possibly before construction finishes. An item whose picture did load must never show the default. Callers that supply none must see no difference.

The composition step asks the map for the bitmap stored under each item's key and passes whatever comes back to ThumbnailUtils.extractThumbnail. When no bitmap is stored there, the lookup gives null, and extractThumbnail returns null for a null source. That slot of the thumbnails array is then null when it reaches BitmapUtil.getCombineBitmaps. Whatever that method does with a null slot, probably leaving it blank, the caller has no way to choose a picture for it.

The second gap is in the constructor. It requests an image only if uriData.size() is above zero, and the comment there says plainly that otherwise no callback arrives and onBitmap is never called. A folder made up entirely of items without an address therefore yields no combined image, which is just the case where a default picture is most useful.

I want the default to be a constructor argument and not a setter. The constructor itself starts the first load, and the image loader can deliver a picture from its memory cache straight away, so the composition could already be finished before a setter is reached. A longer constructor with a trailing defaultTile parameter avoids that race. The existing eight-argument constructor stays and delegates with null, so present callers compile as they are and keep today's behaviour, including the silent case when there are no addresses.

Another possibility is to put the default into the map under the address that failed. I reject that because the map belongs to the caller: a failed picture would look loaded to anyone reading it later, and an item with no address would have nothing sensible to be stored under. Choosing the source at composition time, in a small tileSource method, leaves the map alone and covers failure, cancellation and missing addresses by one rule.

There is one trap. In onLoadingComplete only the first item with a matching address gets its key set, because the loop breaks. With two items sharing an address, the later one may have no usable key although its picture sits in the map. Falling directly to the default would show the wrong picture there. So when a default is set, tileSource tries the item's own address after its key, and only then settles for the default. I keep that extra lookup behind the default check, since doing it always would alter the output for callers that pass no default.

Take three items whose slots are all 60 wide: the first loads, the second fails, the third has no address, and no earlier keys are set. Today the array holds one 60 by 60 thumbnail and two nulls. With a default supplied it holds three 60 by 60 thumbnails, the last two cropped from the default. With null as the default, it is still one thumbnail and two nulls. For two items that both lack an address, uriData.size() is 0 and nothing happens today; with a default, load() runs from the constructor and the listener gets a bitmap composed of two default thumbnails.

That last case means onBitmap can run before the caller holds a reference to the new object, so the constructor's comment has to say so. An empty list still produces no callback, because there is no place to fill. The default goes through the same extractThumbnail call as the other pictures, and the three-argument form does not recycle its source. When the sizes already match, it may hand back the source itself, so I still have to check that getCombineBitmaps does not recycle the thumbnails it receives; the loaded pictures would carry the same risk already.

Tests should pin down the mixed case with and without a default, the list without addresses in both forms, the empty list, and two items sharing one address with a default set, where both places must show the loaded picture. It is also worth asserting that the caller's map never contains the default afterwards.

@@ -45,6 +45,8 @@
 	 * use their own local i and leave this field alone.
 	 */
 	private int i = 0;
+	/** Picture for items whose own one is unavailable, or null for none. */
+	private Bitmap defaultTile;
 
 	public DeskNineImageLoading(ImageView tempImage,
 			List<FolderPlaceModel> mList,
@@ -52,6 +54,22 @@
 			DisplayImageOptions userLogoDisplayImgOption,
 			DeskNineImageLoadingListener loadingListener, int backBitmapWidth,
 			int backBitmapHeiht) {
+		this(tempImage, mList, myBitmapEntities, map, userLogoDisplayImgOption,
+				loadingListener, backBitmapWidth, backBitmapHeiht, null);
+	}
+
+	/**
+	 * @param defaultTile
+	 *            picture for items without a URI or whose load fails, may be null. If it is set
+	 *            and no item has a URI, onBitmap is called before this constructor returns.
+	 */
+	public DeskNineImageLoading(ImageView tempImage,
+			List<FolderPlaceModel> mList,
+			List<BitmapUtil.InnerBitmapEntity> myBitmapEntities, Map<String, Bitmap> map,
+			DisplayImageOptions userLogoDisplayImgOption,
+			DeskNineImageLoadingListener loadingListener, int backBitmapWidth,
+			int backBitmapHeiht, Bitmap defaultTile) {
+		this.defaultTile = defaultTile;
 		this.map = map;
 		this.backBitmapWidth = backBitmapWidth;
 		this.backBitmapHeiht = backBitmapHeiht;
@@ -71,11 +89,13 @@
 				uriData.add(temp.getUri());
 			}
 		}
-		// With no non-empty URI, nothing is requested, no callback arrives and onBitmap is never
-		// called.
+		// With no non-empty URI, nothing is requested and no callback arrives. The default tile, if
+		// there is one, is then composed right here; without it onBitmap is never called.
 		if (uriData.size() > 0) {
 			ImageLoader.getInstance().displayImage(uriData.get(0),
 					this.tempImage, userLogoDisplayImgOption, this);
+		} else if (defaultTile != null && size > 0) {
+			load();
 		}
 	}
 
@@ -105,7 +125,8 @@
 			int size = mList.size();
 			for (int i = 0; i < size; i++) {
 				// Only the first item with this URI gets its key set; if two items share a URI, it
-				// is loaded twice and the later item's key stays as it was.
+				// is loaded twice and the later item's key stays as it was. tileSource() makes up
+				// for that when a default tile is set.
 				if (arg0.equals(mList.get(i).getUri())) {
 					mList.get(i).key = arg0;
 					break;
@@ -133,6 +154,21 @@
 		}
 	}
 
+	/**
+	 * Picks the bitmap an item's thumbnail is cut from; null if there is none and no default tile.
+	 */
+	private Bitmap tileSource(FolderPlaceModel item) {
+		Bitmap source = map.get(item.key);
+		if (source != null || defaultTile == null) {
+			return source;
+		}
+		// The key may be unset although the picture was loaded for another item with this URI.
+		if (!TextUtils.isEmpty(item.getUri())) {
+			source = map.get(item.getUri());
+		}
+		return source != null ? source : defaultTile;
+	}
+
 	private void load() {
 		// Thumbnails follow mList, not uriData, so myBitmapEntities needs at least mList.size()
 		// entries; with three items of which one has no URI, two loads run and three slots are
@@ -142,8 +178,8 @@
 		for (int ti = 0; ti < size; ti++) {
 			// Both sides come from the entity's width cast to int, so the center-cropped thumbnail
 			// is always square.
-			thumbnails[ti] = ThumbnailUtils.extractThumbnail(map.get(mList
-					.get(ti).key), (int) myBitmapEntities.get(ti).width,
+			thumbnails[ti] = ThumbnailUtils.extractThumbnail(
+					tileSource(mList.get(ti)), (int) myBitmapEntities.get(ti).width,
 					(int) myBitmapEntities.get(ti).width);
 		}
 		Bitmap combined = BitmapUtil.getCombineBitmaps(backBitmapWidth,
